When the language dialog is reopened after a language has already been chosen, the user cannot back out of it. Pressing back or tapping outside does nothing, so a user who only wanted to look has to tap a row and save. Outside of first launch, back and an outside tap should close the dialog and leave the stored language as it is. On first launch, a choice must still be required.

Right now onCreate calls setCancelable(false) whatever the dialog is opened for. The class comment states this outright: the dialog cannot be cancelled, so saving is the only way to close it. That rule makes sense on first launch, when nothing is stored yet and the app needs an answer. It is awkward when the dialog is opened later with isFirst false. In that case the current language is already stored and onCreate highlights its row. Even so, the only way out is to tap a row and press save. Pressing save without tapping a row just shows the toast, and back is swallowed. So a user who opened the dialog by mistake is stuck until they actively pick a language.

The constructor already receives the exact bit of context that matters, isFirst. It is also the same flag onCreate uses to decide between highlighting the saved row and greying out the save button. I want cancellation to follow that flag too: setCancelable(!isFirst), plus setCanceledOnTouchOutside(!isFirst) so an outside tap behaves like back. I set outside-touch explicitly rather than relying on the dialog theme's default, so that both modes behave predictably.

I considered another route. The non-first branch could preload flag from the saved language, so that save works without a tap. That would change what the save button does today, and the comment in onCreate deliberately keeps the toast behaviour. Cancelling leaves save's logic completely alone. It also needs no new listener callback, because closing without saving means nothing changed: shared keeps its value and onClickLang is not called. That matches what the save handler already does when the chosen language equals the stored one.

There is one edge to check. event_click_english and event_click_persian set isFirst to true. Their comment notes that isFirst is read only in onCreate, and that stays true, because I read it in onCreate only, before any tap can happen. So tapping a row in settings mode does not suddenly make the dialog non-cancellable. The class header comment has to change, since "cannot be cancelled" becomes false for the non-first case. Nothing else in the save path or the highlighting moves. Both ways SettingsTest builds the dialog, with true and with false, keep compiling unchanged.

Two examples. First, opened with isFirst false and "fa" stored, the user presses back. Today the dialog stays up. Afterwards it is cancelled, the stored language is still "fa" and the listener receives nothing. Second, opened with isFirst true, the user presses back or taps outside. Both today and afterwards the dialog stays open, and save still shows the toast until a row is tapped. A test should pin down both modes. It should assert isCancelable-style behaviour by cancelling the non-first dialog and checking that the listener list stays empty and the stored language is unchanged. It should also check that the first-launch dialog remains showing after cancel is attempted.

@@ -2,8 +2,10 @@
  * Lets the user pick English or Persian and saves the choice through SharedManager. Tapping a row,
  * its label or its icon records the choice in flag and highlights it. The save button then writes
  * "en" or "fa", tells the listener only when the saved value actually changes, and closes the
- * dialog. If no row has been tapped since the dialog opened, save only shows a toast. The dialog
- * cannot be cancelled, so saving a choice is the way to close it.
+ * dialog. If no row has been tapped since the dialog opened, save only shows a toast. On first
+ * launch the dialog cannot be cancelled, so saving a choice is the way to close it. Otherwise back
+ * or a tap outside closes it without saving, leaving the stored language unchanged and the
+ * listener uncalled.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Dialogs;
 
@@ -48,7 +50,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_language_dialog);
-        setCancelable(false);
+        // A language is already stored outside first launch, so the user may back out without
+        // choosing; on first launch a choice has to be saved before the dialog closes.
+        setCancelable(!isFirst);
+        setCanceledOnTouchOutside(!isFirst);
 
         shared = new SharedManager(getContext());
 
